SliderPainter goes wrong quietly. A range that runs backwards, or has a NaN or infinite end, still yields rectangles that cannot be drawn sensibly, and a NaN progress value is stored and sent to every listener. If a listener throws, the new value is kept but the painter is never marked dirty, so setting the same value again changes nothing and the slider stays stale.

Unusable ranges, a NaN maximum segment width and NaN progress should be refused with an exception that names the slider and the fault. A failing listener must still leave the painter dirty. Empty ranges and non-positive maximum widths stay valid.

The painter derives its rectangles from the width rangeEnd minus rangeStart, and nothing asks whether that width makes sense. The branch on maxSegmentWidth always picks one side or the other, so a bad number does not stop anything. It just becomes a coordinate, and whoever meets it later sees a slider that is missing or misdrawn, with no hint as to which slider it is or which input was wrong.

Take rangeStart 0, rangeEnd NaN and maxSegmentWidth 500. The width is NaN, the test f2 <= 0.0f is false, and Float.compare sorts NaN above every other float, so the code takes the capped branch: a track from 0 to 500 and an overflow rectangle from 501 to NaN. With my check, updateRects throws an IllegalStateException instead, and for a slider labelled zoom the text reads "Slider 'zoom': range from 0.0 to NaN has no finite width". A backwards range, 800 to 0 with the same maximum, gives a width of -800 today and therefore a single track whose right edge is -800. That becomes "range end 0.0 lies before range start 800.0" after the same prefix.

A NaN maxSegmentWidth is the sneakiest case. It is not <= 0, but any ordinary width compares below it, so the range is simply left uncapped. The documented way to ask for no cap is zero or less, so NaN there is almost certainly a failed calculation and I refuse it too. An infinite maximum I leave alone, because in this comparison it behaves as a cap that is never reached, and somebody may reasonably pass it.

The check belongs in two places. The constructor is where a wrong argument can be blamed on the caller that supplied it, so it throws IllegalArgumentException before any argument is stored. That is not enough, though, because the fields are open to the rest of the program: WaveformRenderer2 reads offsetX from a painter and assigns its grid directly. Some code probably changes the range the same way and then calls updateRects, so the method has to look again. There the fault lies in the object's state, hence IllegalStateException. Both share one private helper that returns a description or null, which keeps the rules and wording together while each side picks its exception type. In updateRects the check runs before any rectangle is assigned, so a refused call leaves the previous rectangles as they were.

I considered repairing the input, by swapping a reversed pair or treating NaN as zero. That would draw something plausible from numbers nobody meant, and hide the mistake better than it is hidden now. Refusing with the label and the values is more useful. The helper looks at the computed width rather than at each end, since a NaN or infinite end always yields a width that is NaN or infinite, and so do two finite ends too far apart for a float. Equal ends give a width of 0 and remain legal, because an empty slider is an ordinary thing to have.

In setProgress, a NaN is refused before the comparison with the current value, so nothing is stored and no listener hears of it. I do not extend this to infinite values or to values outside the range: the method does not clamp today, and starting to police that would be a different decision.

The other quiet failure is in the notification loop. The value is assigned first, then the listeners run, and dirty is set only once all of them have returned. Suppose the value is 0, dirty is false, and setProgress(10) reaches a listener that throws. The value is now 10 and dirty is still false. If the caller survives the exception and tries 10 again, the equality check drops the call, so the painter never asks to be redrawn for a value it already holds. With the loop inside try and the assignment in finally, the same call leaves value 10 and dirty true, and the exception still reaches the caller unchanged. On the normal path dirty is set at the same moment as before.

Restoring the old value on failure would be the alternative, but listeners that ran before the failing one have already been told about the new value, so rolling back would put them out of step. I also do not swallow the exception or carry on to the remaining listeners. Those after the failing one are skipped today, and that stays so.

The visible risk is that callers who got away with bad numbers now get an exception. Code that divides by an empty range to compute progress could produce NaN, so the callers of setProgress and the constructor still have to be checked for that. Tests should pin down the exception type and label for a reversed range, a NaN end and a NaN maximum, both at construction and after changing the fields; that equal ends and a maximum of 0 or -1 still work; that a refused NaN leaves value and listeners untouched; and that a throwing listener leaves dirty true while its own exception comes through.

@@ -2,7 +2,9 @@
  * State holder for a horizontal slider. It keeps the value range, current value, offsets,
  * listeners and the rectangles that updateRects derives from the range width. setProgress notifies
  * listeners and sets dirty only when the value really changes. updateRects splits a range wider
- * than maxSegmentWidth into a capped track and an overflow rectangle.
+ * than maxSegmentWidth into a capped track and an overflow rectangle. A range without a usable
+ * width, a NaN maxSegmentWidth and a NaN progress value are refused with an exception that names
+ * the slider by its label.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public float maxSegmentWidth;
 
     public SliderPainter(String str, boolean z, float f, float f2, float f3) {
+        // Checked first, so that no grid is built for a range that cannot be drawn.
+        String problem = findRangeProblem(f, f2, f3);
+        if (problem != null) {
+            throw new IllegalArgumentException("Slider '" + str + "': " + problem);
+        }
         this.label = str;
         this.enabled = z;
         this.rangeStart = f;
@@ -51,6 +58,10 @@
     }
 
     public final void setProgress(float f) {
+        // NaN is refused before anything is stored, so neither value nor the listeners see it.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Slider '" + this.label + "': progress value is NaN");
+        }
         // Values PixelValue.isSameValue treats as equal are dropped, so listeners are not called
         // and dirty is left unchanged.
         if (PixelValue.isSameValue(this.value, f)) {
@@ -58,18 +69,29 @@
         }
         this.value = f;
         Iterator<SliderListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            // Each listener receives the new value and the current offsets. dirty is set only
-            // after all of them return.
-            it.next().onValueChanged(f, this.offsetX, this.offsetY);
+        try {
+            while (it.hasNext()) {
+                // Each listener receives the new value and the current offsets.
+                it.next().onValueChanged(f, this.offsetX, this.offsetY);
+            }
+        } finally {
+            // dirty is set after the listeners return, and also when one of them throws. The new
+            // value is already stored by then, so a repeated call with it would be dropped and
+            // could not set dirty any more.
+            this.dirty = true;
         }
-        this.dirty = true;
     }
 
     public final void updateRects() {
         // A maxSegmentWidth of zero or less, or a width no larger than it, gives one track and no
         // overflow. Otherwise the track is capped and the rest goes to overflowRect. With range 0
         // to 800 and max 500, the track is 0 to 500 and the overflow 501 to 800.
+        // The fields are public and may have changed since the constructor checked them. The
+        // rectangles keep their previous state when the range is refused.
+        String problem = findRangeProblem(this.rangeStart, this.rangeEnd, this.maxSegmentWidth);
+        if (problem != null) {
+            throw new IllegalStateException("Slider '" + this.label + "': " + problem);
+        }
         float f = this.rangeEnd - this.rangeStart;
         float f2 = this.maxSegmentWidth;
         if (f2 <= 0.0f || Float.compare(f, f2) <= 0) {
@@ -81,4 +103,20 @@
         }
         new RectF(0.0f, 0.0f, f, this.barHeight);
     }
+
+    // Returns what makes the range unusable, or null when it can be drawn. An empty range is fine,
+    // and so is a maximum width of zero or less, which means that the track is not capped.
+    private static String findRangeProblem(float start, float end, float maxWidth) {
+        float width = end - start;
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return "range from " + start + " to " + end + " has no finite width";
+        }
+        if (width < 0.0f) {
+            return "range end " + end + " lies before range start " + start;
+        }
+        if (Float.isNaN(maxWidth)) {
+            return "maxSegmentWidth is NaN";
+        }
+        return null;
+    }
 }
